The code that talks to an MCP server handles HTTP and child-process servers in one routine. A flag says whether a reply is wanted, and fields that only matter for one kind of server sit on every connection. The compiler cannot check that a reply or a reader is there, so the code asserts it and explains why in a comment. Please separate the two ways of talking to a server so that each can be read and changed alone, without those assertions. Messages, timeouts, error texts, ordering and process start and shutdown must all stay as they are.

The function send in McpConnection does two unrelated jobs. One branch opens an HttpURLConnection, posts the message and picks the payload out of the body; the other starts a shell command if needed, writes a line and perhaps reads a line back. They share only the message and the expectReply flag. Anyone changing how a process is driven has to read past the HTTP code, and the other way round.

The flag costs more than it looks. Because notifications want no reply, send returns String?, and that nullability leaks into request, which always wants one. So request writes !! and carries a comment arguing that both branches return a string whenever expectReply is true. That argument holds today, but only a reader checks it. A later change to either branch could break it, and the compiler would stay silent.

A second assertion has the same flavour. The fields process and reader are both nullable and both null at the start, and the STDIO branch fills them together. When it reads a reply it has to write reader!!, because nothing in the types says that a started process implies a reader. Both fields also exist on a connection that only ever speaks HTTP, where they stay null for good.

The cause in both cases is that the choice of transport is made again on every message instead of once per connection. If the connection picks its transport when it is built, each transport can own just the state it needs, and the two kinds of call can be two functions with honest return types: exchange returns String, and send returns nothing. The impossible null then has nowhere to live.

I considered the smaller step of keeping everything in McpConnection and splitting send into one function per transport. That shortens the function but leaves the process fields on HTTP connections, and request and notify would each need their own when on the transport type. I also thought of keeping one function with the flag behind an interface, but then the nullable result and its !! survive. A small private interface with two implementations removes both problems.

McpConnection keeps what is common to both: the id counter, the mutex, the building of the JSON-RPC message and the reading of error and result. The lock has to stay there and stay wrapped around the whole exchange. Its comment says that pairing relies on order and not on the reply id, so writing and reading under separate locks would let two STDIO requests take each other's lines. One exchange call inside withLock keeps that guarantee, and the comment remains true as written.

For HTTP, both kinds of call go through one private post function that returns the body. There is a detail to preserve: the present code reads the body even when no reply is expected, and only then returns null. Skipping that read for notifications would be tempting, but it would change when the connection is released and whether a read failure surfaces. So send calls post and drops the text, and the status check applies to notifications just as before.

Take a successful reply whose body is "event: message", a line break, then "data: {"result":{}}". Under the present lines, with expectReply true, the first line starting with "data:" is found, the prefix is removed and the rest trimmed, giving {"result":{}}. Under the new lines exchange applies the same expression to what post returns and gives the same string. A plain body of {"result":{}} has no such line, so the fallback returns it whole in both versions.

With a response code of 500, the present branch throws IllegalStateException with the text "HTTP 500" and the finally block disconnects. In post the check and the finally block sit in the same order, so request and notify both see that same exception. The timeouts of 10_000 and 60_000 and the two request headers carry over literally, since a server may well depend on what it is sent.

For STDIO I want the process to start on the first message, as it does now, and not when the connection is constructed. A lazy value says exactly that, and the reader can be a second lazy value built on the first, which removes both nullable fields and the reader!!. If starting the command fails, lazy stores nothing, so a later message tries again; the present code behaves the same way, because its assignment only happens after start returns.

Closing needs some care. Today close calls process?.destroy(), which does nothing when no process was ever started. Simply asking the lazy value for its process would launch the command only to kill it. So the STDIO transport checks isInitialized first and destroys only a process that exists. That check does not wait for a start in progress, so a close landing in that moment still passes by without effect, just as the null check does now. The HTTP transport holds nothing open between messages, so it inherits an empty close.

A child that closes its stdout shows the reply path. On the present lines readLine returns null and the elvis throws IllegalStateException with "MCP 进程已退出". In the new exchange the message is first written and flushed through send, then readLine is tried, and null leads to the same exception with the same text. A notification still writes its line and never touches the reader, so it cannot swallow the line belonging to the next request.

The transports take the whole McpServerConfig and read url or command from it, because passing those as plain strings would make an assumption about their types that I would have to check first. The BufferedReader import goes away, since the reader's type is now inferred. The note about a process being reused moves to the class that owns the process. Everything new is private, and the settings code that calls connectServer and disconnectServer on the manager has nothing to adapt.

Tests should pin behaviour that this restructuring could quietly bend. A STDIO server that echoes a canned line per request should show that two requests share one process and that a notification between them does not shift the replies. A connection closed before any message should start no process. For HTTP, a local server can check the event-stream and plain bodies, and that a failing status on a notification still throws. These would probably go through the manager, as the connection class is private.

@@ -32,25 +32,90 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
-import java.io.BufferedReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
-/**
- * One per server. For STDIO, the process and its reader are created on the first send and reused
- * by every later request.
- */
-private class McpConnection(private val config: McpServerConfig) {
+/** Carries single messages to one server. Calls to exchange and send must not overlap. */
+private interface McpTransport {
+    /** Delivers a message and returns the text of its reply. */
+    fun exchange(message: String): String
+
+    /** Delivers a message that has no reply. */
+    fun send(message: String)
+
+    fun close() {}
+}
+
+private class McpHttpTransport(private val config: McpServerConfig) : McpTransport {
+    override fun exchange(message: String): String {
+        val body = post(message)
+        // An event-stream body gives the payload of its first "data:" line. For example,
+        // "event: message\ndata: {…}" yields "{…}". Any other body is returned whole.
+        return body.lines().firstOrNull { it.startsWith("data:") }?.removePrefix("data:")?.trim() ?: body
+    }
+
+    override fun send(message: String) {
+        post(message)
+    }
+
+    private fun post(message: String): String {
+        val conn = URL(config.url).openConnection() as HttpURLConnection
+        conn.requestMethod = "POST"
+        conn.doOutput = true
+        conn.connectTimeout = 10_000
+        conn.readTimeout = 60_000
+        conn.setRequestProperty("Content-Type", "application/json")
+        conn.setRequestProperty("Accept", "application/json, text/event-stream")
+        try {
+            // A non-2xx status throws, and the finally block still disconnects.
+            conn.outputStream.use { it.write(message.toByteArray()) }
+            if (conn.responseCode !in 200..299) throw IllegalStateException("HTTP ${conn.responseCode}")
+            return conn.inputStream.bufferedReader().use { it.readText() }
+        } finally {
+            conn.disconnect()
+        }
+    }
+}
+
+/** The process is created on the first message and reused by every later one. */
+private class McpStdioTransport(private val config: McpServerConfig) : McpTransport {
+    // The command runs through "sh -c", so it may contain pipes or arguments.
+    private val process = lazy { ProcessBuilder("sh", "-c", config.command).start() }
+    private val reader by lazy { process.value.inputStream.bufferedReader() }
+
+    override fun exchange(message: String): String {
+        send(message)
+        // readLine returns null once the child closes stdout, which is reported as an exception.
+        return reader.readLine() ?: throw IllegalStateException("MCP 进程已退出")
+    }
+
+    override fun send(message: String) {
+        // One message per line, flushed so the child can read it before exchange blocks for the
+        // reply.
+        val stdin = process.value.outputStream
+        stdin.write((message + "\n").toByteArray())
+        stdin.flush()
+    }
+
+    override fun close() {
+        if (process.isInitialized()) process.value.destroy()
+    }
+}
+
+/** One per server. Builds the messages and leaves their delivery to the transport. */
+private class McpConnection(config: McpServerConfig) {
     private val ids = AtomicInteger()
     /**
      * Held across write and read, so with STDIO each request reads the line that follows its own
      * write; pairing relies on that order, not on the reply id.
      */
     private val lock = Mutex()
-    private var process: Process? = null
-    private var reader: BufferedReader? = null
+    private val transport: McpTransport = when (config.transportType) {
+        TransportType.HTTP -> McpHttpTransport(config)
+        TransportType.STDIO -> McpStdioTransport(config)
+    }
 
     /**
      * Builds a request with a fresh id, starting at 1. An "error" member is rethrown with its
@@ -66,9 +131,7 @@
                 put("method", method)
                 put("params", params)
             }.toString()
-            // The !! holds because send returns a string in both transports whenever expectReply
-            // is true.
-            val reply = Json.parseToJsonElement(lock.withLock { send(message, expectReply = true)!! }).jsonObject
+            val reply = Json.parseToJsonElement(lock.withLock { transport.exchange(message) }).jsonObject
             reply["error"]?.let { throw IllegalStateException(it.jsonObject["message"]?.jsonPrimitive?.contentOrNull ?: it.toString()) }
             reply["result"] ?: JsonObject(emptyMap())
         }
@@ -77,48 +140,11 @@
      * A notification carries no id and no params, and no reply is read for it.
      */
     suspend fun notify(method: String) = withContext(Dispatchers.IO) {
-        lock.withLock { send("{\"jsonrpc\":\"2.0\",\"method\":\"$method\"}", expectReply = false) }
-    }
-
-    private fun send(message: String, expectReply: Boolean): String? = when (config.transportType) {
-        TransportType.HTTP -> {
-            val conn = URL(config.url).openConnection() as HttpURLConnection
-            conn.requestMethod = "POST"
-            conn.doOutput = true
-            conn.connectTimeout = 10_000
-            conn.readTimeout = 60_000
-            conn.setRequestProperty("Content-Type", "application/json")
-            conn.setRequestProperty("Accept", "application/json, text/event-stream")
-            try {
-                // A non-2xx status throws, and the finally block still disconnects.
-                conn.outputStream.use { it.write(message.toByteArray()) }
-                if (conn.responseCode !in 200..299) throw IllegalStateException("HTTP ${conn.responseCode}")
-                val body = conn.inputStream.bufferedReader().use { it.readText() }
-                // An event-stream body gives the payload of its first "data:" line. For example,
-                // "event: message\ndata: {…}" yields "{…}". Any other body is returned whole.
-                if (!expectReply) null else body.lines().firstOrNull { it.startsWith("data:") }?.removePrefix("data:")?.trim() ?: body
-            } finally {
-                conn.disconnect()
-            }
-        }
-        TransportType.STDIO -> {
-            // The command runs through "sh -c", so it may contain pipes or arguments.
-            val p = process ?: ProcessBuilder("sh", "-c", config.command).start().also {
-                process = it
-                reader = it.inputStream.bufferedReader()
-            }
-            // One message per line, flushed so the child can read it before readLine blocks for
-            // the reply.
-            p.outputStream.write((message + "\n").toByteArray())
-            p.outputStream.flush()
-            // readLine returns null once the child closes stdout, which is reported as an
-            // exception.
-            if (!expectReply) null else reader!!.readLine() ?: throw IllegalStateException("MCP 进程已退出")
-        }
+        lock.withLock { transport.send("{\"jsonrpc\":\"2.0\",\"method\":\"$method\"}") }
     }
 
     fun close() {
-        process?.destroy()
+        transport.close()
     }
 }
 
